The main-menu test checks only the first screen each tap starts. If a menu entry or the portfolios button starts a second screen, that extra intent stays queued and is read as the next tap's result, which hides the bug behind a confusing mismatch. Each action should be checked to start exactly one screen.

Right now `tap` picks the menu item and returns whatever `getNextStartedActivity` hands back. The portfolios check at the end reads the queue the same way. Nothing checks what is left on the queue afterwards. The comment on `tap` already warns that each tap must be read before the next one, because the queue keeps any intent that has not been taken. That is exactly the gap. If, say, the exchange entry started two activities, one would be consumed by `screen(R.id.menu_btn_exchange)` and the other would be returned for `menu_btn_indices`. The failure would then name the wrong entry.

There is a second weakness. When a tap starts nothing, `getNextStartedActivity` returns null. `screen` then throws a NullPointerException on `getComponent()` instead of saying that no screen was opened.

I want one small helper that both the menu taps and the portfolios button go through. It takes the next started intent, asserts that it is not null with a readable message, and then asserts that `peekNextStartedActivity` returns null, so nothing else was started by the same action. Putting this in `tap` covers every menu entry, including news and holidays, without touching their individual assertions. Routing the portfolios click through the same helper keeps the two paths consistent. Clearing the queue after every tap would be the wrong fix, because it would silently throw away the very evidence I want to catch.

The `clearNextStartedActivities` call after `Screens.settle` stays as it is. Any screen the activity starts on its own is still discarded before the first tap, so the new "only one" check does not trip on it. Every existing assertion is kept. The change only adds checks, and it needs `assertNull` and `assertNotNull` imported.

For example, a menu tap that starts one intent behaves as before: the intent is returned and the peek yields null. A tap that starts two intents used to pass and leave one queued. Now it fails at that tap with "more than one screen was started". A tap that starts none used to fail with a NullPointerException and now fails with "no screen was started".

@@ -7,6 +7,8 @@
 package com.lorrilix.yourstock.goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,19 @@
         // returns whatever the activity started most recently and has not yet been taken, so each
         // tap must be read before the next one.
         Screens.pickMenuItem(main.findViewById(R.id.ib_main_menu), item);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the started intent off the queue and checks that it was the only one, so that an
+     * action which starts two screens fails here instead of handing its extra intent to the next
+     * tap.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private String screen(int item) {
@@ -84,6 +98,6 @@
         // The portfolios button is clicked directly, not picked from the menu, and its intent is
         // read from the same queue.
         main.findViewById(R.id.ib_main_portfolios).performClick();
-        assertEquals(xStockPortfoliosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(xStockPortfoliosActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
